There is no way to ask which hosts log in with a given SSH key or a given identity. Anyone who needs that before deleting or changing a credential has to have every host fully assembled and search the result, repeating the rules about which identity and key count.

We want to get the hosts that use one key, or one identity, over SSH or Telnet. They should look and be ordered as in the host lists, leave out hosts marked deleted, and follow the same precedence the lists use. Existing results must stay as they are.

The adapter answers two questions about display hosts today: give me all of them, or give me the one with this local id. Neither helps when the starting point is a credential. A screen that is about to remove a key wants the hosts that log in with it, and the only route is to build everything and look through it. I know that SshKeyDeleter does load the full list through getItemsForBaseAdapter, probably for exactly this purpose.

The knowledge needed to answer from the credential side already exists here, but it is locked inside methods that return finished objects. findSshIdentity looks for a private link, then a shared one, and goes straight into toIdentity. toIdentity then picks between getSshKeyId and getBiometricKeyId in a local variable and loads the key. Nothing hands out the bare identity id or the bare key id, so a lookup cannot reuse those decisions without paying for the whole object.

So I split deciding from building. findSshIdentityId and findTelnetIdentityId return the id the link leads to, or null, and toIdentity turns that id into an Identity. findKeyId returns the key id an identity resolves to. The display path calls the same methods as the new lookups, which matters more to me than the line count: if somebody alters the precedence later, both sides move together.

The obvious alternative is to call toHost for every row and filter the finished Host objects. It is shorter, but it loads groups, local settings and keys for hosts that are then thrown away. It also compares against an assembled key that is null when the key row is missing, so it would lose a host that still points at that id. Matching on ids first and calling toHost only for the matches avoids both problems.

Another option is to start from the credential: find the identities with this key, then the links to those identities, then the configs, then the hosts. That would cost fewer queries on a large database. It needs reverse lookups in several other adapters, though, and I would have to check what those offer and how they treat rows marked deleted. It would also have to reproduce the rule that a private link hides a shared one, which is awkward when walking backwards. I prefer the forward walk.

That private-over-shared rule is the first edge case worth care. Suppose SSH config 7 has a private link to identity 12 and a shared link to identity 20. Today findSshIdentity(7) builds identity 12 and never looks at the shared link. With the new lines findSshIdentityId(7) returns 12, so asking for identity 12 finds the host and asking for identity 20 does not. That is the right answer, because the lists show 12 for that host.

The key choice works the same way. For an identity with SSH key id 4 and biometric key id 9, the present expression sets keyId to 4 and loads key 4. findKeyId gives 4 as well, so a lookup for key 4 matches and one for key 9 does not. If the SSH key id is null and the biometric id is 9, both the old expression and findKeyId give 9, and the lookup for 9 matches. With both null there is no key, and the usesSshKey comparison is skipped by its null check.

A consequence is that getHostsBySshKeyId reports hosts that use a key, not every row that mentions it. In the 4 and 9 example, key 9 is stored but shadowed. Someone who wants to clean up every reference would need a different question, so the Javadoc says that the hidden biometric key does not count.

Missing rows need a deliberate choice. The header states that a missing referenced row leaves that part of the Host null, so a host whose SSH config row has gone shows no SSH login. A link for that config id could still be lying around, and findIdentityIds therefore confirms that the config row exists before following the link. Without that check a lookup could return a host whose built form shows no such login at all.

For the credential itself I go by id and do not demand that its own row still exists. If identity 12 is missing, getHostsByIdentityId(12) still returns the hosts linked to it, although toIdentity gives them a null identity. The key lookup has to read the identity row to learn the key id, so a missing identity simply does not match there, while a missing key row makes no difference. Hosts with a dangling reference are useful to find, so I accept this and state it in the comments.

A host may use one credential for both protocols. findIdentityIds can then return the same id twice, for instance 12 and 12. contains answers once and usesSshKey returns at the first match, so the host is added a single time. The parameter is a primitive long while the list holds Long; contains boxes it and compares by value, and keyId == sshKeyId unboxes because one side is primitive. Neither falls into the trap of comparing two boxed ids by reference.

toIdentity now takes a Long, since a login without any link reaches it as null. It returns null before making a query, which is what the ternary on the shared link does at present. The link methods are private, so renaming them affects no caller, and the public methods that exist keep their signatures. The header comment names the old methods and describes the assembly path, so it has to be brought into line with the new arrangement.

On cost, each lookup still walks all hosts not marked deleted, with a few queries for each login it examines. Hosts that match repeat some of those reads when toHost builds them. I find that acceptable for something asked when a credential is about to be changed, and the header says so plainly. Since the walk uses getItemListWhichNotDeleted and appends in the order it receives the rows, the matches come out in that order too.

Tests should pin down the precedence above all: private against shared links, and SSH key against biometric key, each asked from both the winning and the losing id. Beyond that I would cover a Telnet-only match, a host using one identity for both logins appearing once, a host marked deleted staying out, a link whose config row is gone, and an unknown id giving an empty list. One more test should compare a returned host with what getHostByLocalId builds for the same row, so that the two ways in cannot drift apart.

@@ -1,11 +1,13 @@
 /*
  * Builds display Host objects from host rows by fetching, one query at a time, the host's SSH,
  * Telnet and local config rows, the identity linked to each remote config, that identity's key,
- * and the host's group. toHost is the only assembly path: getItemsForBaseAdapter and
- * getHostByLocalId both go through it. toHost calls findSshIdentity and findTelnetIdentity, which
- * both end in toIdentity. Every lookup makes a fresh adapter on the same content resolver, so a
- * full list costs several queries per host. A missing referenced row never throws here; it leaves
- * that part of the Host null.
+ * and the host's group. toHost is the only assembly path: every method here that returns display
+ * hosts goes through it. findSshIdentityId and findTelnetIdentityId decide which identity a login
+ * uses, and findKeyId decides which key an identity uses. toHost and the searches by identity or
+ * key share these three, so both follow the same precedence. Every lookup makes a fresh adapter on
+ * the same content resolver, so a full list costs several queries per host, and so does a search
+ * by identity or key, which examines every host but builds only the matches. A missing referenced
+ * row never throws here; it leaves that part of the Host null.
  */
 package com.server.auditor.ssh.client.database.adapters;
 
@@ -76,6 +78,37 @@
         return hosts;
     }
 
+    /**
+     * The hosts not marked deleted whose SSH or Telnet login uses the given identity, built and
+     * ordered as in {@link #getItemsForBaseAdapter()}; empty when there is none. A shared identity
+     * hidden by a private one does not count as used.
+     */
+    public List<Host> getHostsByIdentityId(long identityId) {
+        List<Host> hosts = new ArrayList<>();
+        for (HostDBModel model : getItemListWhichNotDeleted()) {
+            // The match goes by id alone, so hosts linked to a missing identity row are found too.
+            if (findIdentityIds(model).contains(identityId)) {
+                hosts.add(toHost(model));
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * The hosts not marked deleted whose SSH or Telnet login uses the given key, built and ordered
+     * as in {@link #getItemsForBaseAdapter()}; empty when there is none. A biometric key hidden by
+     * an SSH key on the same identity does not count as used.
+     */
+    public List<Host> getHostsBySshKeyId(long sshKeyId) {
+        List<Host> hosts = new ArrayList<>();
+        for (HostDBModel model : getItemListWhichNotDeleted()) {
+            if (usesSshKey(model, sshKeyId)) {
+                hosts.add(toHost(model));
+            }
+        }
+        return hosts;
+    }
+
     /** The host with the given local id as {@link #getItemsForBaseAdapter()} builds it, or null when there is none. */
     public Host getHostByLocalId(long id) {
         HostDBModel model = getItemByLocalId(id);
@@ -94,7 +127,7 @@
                 // Port, identity, colour scheme, charset, font size and the mosh flag go through
                 // the constructor; the setters below copy the rest. A new SSH config field must be
                 // added in one of these two places, or the lists will not see it.
-                ssh = new SshProperties(config.getPort(), findSshIdentity(model.getSshConfigId()), null,
+                ssh = new SshProperties(config.getPort(), toIdentity(findSshIdentityId(model.getSshConfigId())), null,
                         config.getColorScheme(), config.getCharset(), config.getFontSize(), config.getUseMosh());
                 ssh.setCursorBlink(config.isIsCursorBlink());
                 ssh.setIsPortForwarding(config.isIsPortForwarding());
@@ -119,7 +152,7 @@
                 telnet.setCursorBlink(config.isIsCursorBlink());
                 // The Telnet identity is resolved the same way as the SSH one: private link first,
                 // then shared.
-                telnet.setIdentity(findTelnetIdentity(model.getTelnetConfigId()));
+                telnet.setIdentity(toIdentity(findTelnetIdentityId(model.getTelnetConfigId())));
             }
         }
         Host host = new Host(model.getAddress(), model.getTitle(), ssh, telnet);
@@ -154,41 +187,81 @@
         return host;
     }
 
-    /** The identity linked to the SSH config, privately or through a shared link; null for none. */
-    private Identity findSshIdentity(long sshConfigId) {
+    /**
+     * The ids of the identities the host logs in with, SSH before Telnet; empty for none. An
+     * identity used for both logins is listed twice.
+     */
+    private List<Long> findIdentityIds(HostDBModel model) {
+        List<Long> identityIds = new ArrayList<>();
+        // toHost gives no properties for a config whose row is missing, so a link left behind by
+        // such a config must not count here either.
+        Long sshConfigId = model.getSshConfigId();
+        if (sshConfigId != null && new SshConfigDBAdapter(contentResolver).getItemByLocalId(sshConfigId) != null) {
+            Long identityId = findSshIdentityId(sshConfigId);
+            if (identityId != null) {
+                identityIds.add(identityId);
+            }
+        }
+        Long telnetConfigId = model.getTelnetConfigId();
+        if (telnetConfigId != null && new TelnetConfigDBAdapter(contentResolver).getItemByLocalId(telnetConfigId) != null) {
+            Long identityId = findTelnetIdentityId(telnetConfigId);
+            if (identityId != null) {
+                identityIds.add(identityId);
+            }
+        }
+        return identityIds;
+    }
+
+    /** The id of the identity linked to the SSH config, privately or through a shared link; null for none. */
+    private Long findSshIdentityId(long sshConfigId) {
         // The private link is checked first, and the shared link only when there is none, so the
         // private identity wins when both exist.
         SshConfigIdentityDBModel link = new SshConfigIdentityDBAdapter(contentResolver).findItemBySshConfigId(sshConfigId);
         if (link != null) {
-            return toIdentity(link.getIdentityId());
+            return link.getIdentityId();
         }
         SharedSshConfigIdentityDBModel shared = new SharedSshConfigIdentityDBAdapter(contentResolver).findItemBySharedSshConfigId(sshConfigId);
-        return shared == null ? null : toIdentity(shared.getIdentityId());
-    }
-
-    /**
-     * The Telnet counterpart of findSshIdentity: private link, then shared link, and null when
+        return shared == null ? null : shared.getIdentityId();
+    }
+
+    /**
+     * The Telnet counterpart of findSshIdentityId: private link, then shared link, and null when
      * neither exists.
      */
-    private Identity findTelnetIdentity(long telnetConfigId) {
+    private Long findTelnetIdentityId(long telnetConfigId) {
         TelnetConfigIdentityDBModel link = new TelnetConfigIdentityDBAdapter(contentResolver).findItemByTelnetConfigId(telnetConfigId);
         if (link != null) {
-            return toIdentity(link.getIdentityId());
+            return link.getIdentityId();
         }
         SharedTelnetConfigIdentityDBModel shared = new SharedTelnetConfigIdentityDBAdapter(contentResolver).findItemBySharedTelnetConfigId(telnetConfigId);
-        return shared == null ? null : toIdentity(shared.getIdentityId());
-    }
-
-    private Identity toIdentity(long identityId) {
+        return shared == null ? null : shared.getIdentityId();
+    }
+
+    /** Whether an identity the host logs in with resolves to the given key. */
+    private boolean usesSshKey(HostDBModel model, long sshKeyId) {
+        for (Long identityId : findIdentityIds(model)) {
+            IdentityDBModel identity = new IdentityDBAdapter(contentResolver).getItemByLocalId(identityId);
+            // A missing identity row names no key, so it cannot match.
+            Long keyId = identity == null ? null : findKeyId(identity);
+            if (keyId != null && keyId == sshKeyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The identity with the given id and its key; null for a null id or a missing row. */
+    private Identity toIdentity(Long identityId) {
+        if (identityId == null) {
+            return null;
+        }
         // A link pointing at a missing identity row gives null, the same result as having no link.
         IdentityDBModel model = new IdentityDBAdapter(contentResolver).getItemByLocalId(identityId);
         if (model == null) {
             return null;
         }
-        // The SSH key id wins over the biometric key id, and both are resolved through
-        // SshKeyDBAdapter. For example, ids 4 and 9 load key 4; a null SSH key id with biometric
-        // id 9 loads key 9; both null gives a null key and no query.
-        Long keyId = model.getSshKeyId() != null ? model.getSshKeyId() : model.getBiometricKeyId();
+        // Both kinds of key id are resolved through SshKeyDBAdapter; a null id makes no query.
+        Long keyId = findKeyId(model);
         SshKeyDBModel key = keyId == null ? null : new SshKeyDBAdapter(contentResolver).getItemByLocalId(keyId);
         // Username, password, key and visibility go through the constructor; the id, title, shared
         // flag and encryptedWith value are set afterwards.
@@ -199,4 +272,11 @@
         identity.setEncryptedWith(model.getEncryptedWith());
         return identity;
     }
+
+    /** The id of the key the identity logs in with, or null when it has none. */
+    private Long findKeyId(IdentityDBModel model) {
+        // The SSH key id wins over the biometric key id. For example, ids 4 and 9 give 4; a null
+        // SSH key id with biometric id 9 gives 9; both null gives null.
+        return model.getSshKeyId() != null ? model.getSshKeyId() : model.getBiometricKeyId();
+    }
 }
